The class member screen loads the member list once, when it opens, and never again. Members removed or changed while in edit mode, or through a member's profile, stay as they were until the screen is closed and reopened. If the first load times out, the list stays empty with nothing but a toast, and the user can only leave. Nothing shows that a load is running. The list should reload after leaving edit mode and after returning from a profile, replacing the old rows rather than adding to them. It should show a cancellable loading indicator, retry a failed load on the next return to the screen, and ignore late answers from older requests.

Today getGroupInfo is the only path that fills the list. It starts a thread that posts the group id and the login token to the search endpoint. When the answer comes back, the handler parses it with getPSchoolClasses and appends the result to schoolInfo, which is the list the adapter reads. The comment in the handler is honest about the limitation: nothing clears the list first, and it only works because onCreate is the only caller. The failure branch shows the timeout toast and leaves the list alone. If the very first load fails, the screen keeps an empty list for as long as it stays open.

Two user actions can change the group while this screen is open. The header button switches the adapter into edit mode, probably so that members can be removed. Tapping a row opens ZiliaoActivity with fromGroup set, where a member's details or membership may change. Neither action leads back to the server. onResume only calls notifyDataSetChanged on later resumes, which redraws the same User objects with fresh bitmaps after onStop has freed them. It never fetches anything. So the list can fall out of date with the group, and the only fix is to close and reopen the screen.

The fix starts by making getGroupInfo safe to call more than once. Inside the success branch I clear schoolInfo just before addAll, so each load replaces the rows instead of appending. Take a group of three members as an example. Under the present lines, a second call to getGroupInfo leaves six rows, the same three people twice. With the clear in place, both the first and the second call leave three rows. Clearing only on success is deliberate. A failed reload must not wipe a list that was good a moment ago, so the failure branch still leaves the list and its visibility as they are.

With reloads possible, two requests can be in flight at once. That happens if the user leaves edit mode and then quickly opens and closes a profile. The threads have no set order, so an older answer might arrive after a newer one and overwrite fresher data. I add an int loadSeq field. Each call takes final int seq = ++loadSeq, and the handler compares the seq it captured with the current loadSeq. A mismatch means a newer load has started, and the old answer is dropped. The same check also drops an answer that arrives after isFinishing(), so parsing and notifying a dead adapter is skipped. I capture seq in the closure rather than passing it through msg.arg1. Each call already builds its own Handler, so the closure holds the right number and the worker thread stays as it is.

For the reload triggers, I considered refreshing on every resume, since onResume already runs on later resumes. I rejected that. A plain return from the home screen or a dialog would then hit the network every time. Instead, a boolean needReload field records that a reload is actually owed. The row click sets it just before startActivity. The failure branch of the handler also sets it, which gives the retry I want: after a timeout, the next time the user comes back to the screen, the load runs again. getGroupInfo resets needReload to false once it gets past the isWrongUser check. If the user is invalid, the flag stays set, which does no harm.

onResume keeps its first-resume skip through flag, because that resume follows onCreate, whose load is already running. On later resumes it still calls notifyDataSetChanged when the adapter exists, so the face bitmaps freed in onStop are bound again. Then, if needReload is set, it also calls getGroupInfo. I keep the rebind unconditional rather than using an if/else. If the reload returns early for a wrong user, the rows would otherwise never be rebound after onStop.

Leaving edit mode is the other trigger. In the header click listener, after isBianji is flipped and passed to adapter.setBianjiStatus, I call getGroupInfo when isBianji is now false. Entering edit mode does not reload, because the user is about to make changes and the rows should stay put. Say a user enters edit mode on a three-member group and a member is removed on the server. Under the present code, leaving edit mode shows whatever rows the adapter kept locally, and the server is never asked. Under the new code, leaving edit mode fetches the list, and if the server now returns two members, schoolInfo holds exactly those two.

Loading feedback needs its own dialog. The field pd is passed into the SchoolUserAdapter constructor while still null, and the adapter probably uses it, or checks it, for its own operations. If I assigned a dialog to pd before init, I would change what the adapter receives. So I add a separate loadingDialog field and two small methods, showLoading and hideLoading. showLoading does nothing if a dialog is already showing, so overlapping loads never stack dialogs. Otherwise it calls ProgressDialog.show with a null title and message, indeterminate and cancellable. I make it cancellable so that back still works during a slow request. Cancelling only hides the dialog, and the load goes on and updates the list if it succeeds. I don't add a message because no suitable string resource exists for it, and a spinner alone is enough.

hideLoading runs in the handler only after the staleness check passes. A stale answer must not hide the spinner of the newer load that is still running. hideLoading also runs from a new onDestroy, so a dialog still showing when the activity is torn down does not leak its window. hideLoading dismisses only a dialog that is showing, and it always nulls the field, so it is safe to call twice.

Several comments become false and need fixing. The file header says the list is fetched once and appended. It now has to say that each load replaces the list, and that leaving edit mode, returning from a profile and a failed load each lead to a reload. The handler's append comment and its failure comment change to match. The onResume comment has to describe the reload next to the rebind. The comment on flag still holds as written, since only later resumes refresh the list.

Some edge cases. When the first load fails in onCreate, needReload becomes true. The first resume skips everything, because flag is still false, and most likely the load has not even answered by then. The retry therefore happens on the next resume, not in a loop. If the user opens a profile while in edit mode, the reload on return leaves isBianji and the adapter's edit status untouched. Only the rows change. If getPSchoolClasses returned null, addAll would throw exactly as it does today. The only difference is that the list would already be cleared, and since the screen is failing in that case anyway, I leave that behaviour alone.

Outside this class, a caller only launches the screen with ingroupStatus and groupId. A test waits for the activity to appear. None of that changes: the extras and the endpoint stay the same, and the request map still carries token and groupId. The first load still starts from onCreate.

A test should pin down several things. Calling getGroupInfo twice against a stubbed three-member response leaves schoolInfo at size three. Toggling the header button on and then off starts a second request. Opening a member and coming back starts a reload, while an ordinary pause and resume does not. After a simulated failure, the next later resume requests again. An answer delivered for an older seq leaves schoolInfo unchanged. The loading dialog is showing while a request is outstanding and gone once the latest answer has been handled.

@@ -1,9 +1,11 @@
 /*
- * Lists the members of one group, fetched once on a background thread and appended to schoolInfo,
- * which SchoolUserAdapter reads. The launching intent must carry "ingroupStatus" and "groupId",
- * and both are read in onCreate, in init, in the click handler and in the worker thread. When
- * ingroupStatus is 4, a header button toggles the adapter's edit mode. Tapping a member opens
- * ZiliaoActivity with that member's id and the group id.
+ * Lists the members of one group, fetched on a background thread into schoolInfo, which
+ * SchoolUserAdapter reads. Each load replaces the list, and a loading dialog is shown while it
+ * runs. The launching intent must carry "ingroupStatus" and "groupId", and both are read in
+ * onCreate, in init, in the click handler and in the worker thread. When ingroupStatus is 4, a
+ * header button toggles the adapter's edit mode, and leaving edit mode reloads the list. Tapping
+ * a member opens ZiliaoActivity with that member's id and the group id; the list is reloaded when
+ * this screen resumes after that, and a failed load is retried on the next resume.
  */
 package com.solrimex.jiazhanghui.school;
 
@@ -60,6 +62,22 @@
 	 * Stays false until the first onResume has passed, so only later resumes refresh the list.
 	 */
 	boolean flag = false;
+	
+	/**
+	 * Number of the latest load. A response is applied only if it belongs to this load, so an
+	 * older request that answers late cannot overwrite a newer list.
+	 */
+	int loadSeq = 0;
+	
+	/**
+	 * Set when a member's profile is opened or a load fails, so the next resume reloads the list.
+	 */
+	boolean needReload = false;
+	
+	/**
+	 * Shown while a load is running; kept apart from pd, which is handed to the adapter.
+	 */
+	ProgressDialog loadingDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +127,11 @@
 					isBianji = !isBianji;
 					
 					adapter.setBianjiStatus(isBianji);
+					
+					// Leaving edit mode fetches the list again, so it shows the group as the
+					// server has it after any changes made while editing.
+					if(!isBianji)
+						getGroupInfo();
 				}
 			});
 		}
@@ -132,6 +155,8 @@
 				bundle.putString("uid", schoolInfo.get(position).getId());
 				bundle.putString("fromGroup",getIntent().getExtras().getString("groupId"));
 				intent.putExtras(bundle);
+				// The member may change on that screen, so the list is reloaded on return.
+				needReload = true;
 				startActivity(intent);
 			}
 		});
@@ -143,20 +168,31 @@
 		// 用户信息无效时不加载
 		if(isWrongUser())return;
 		
+		final int seq = ++loadSeq;
+		needReload = false;
+		showLoading();
+		
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A response from an older load, or one arriving after the screen has closed,
+				// is dropped; the newer load keeps its dialog.
+				if (seq != loadSeq || isFinishing()) {
+					return;
+				}
+				hideLoading();
 				if (msg.what == 1) {
 					ArrayList<User> schoolInfo_temp = jData.getPSchoolClasses(msg.obj.toString());
-					// Results are appended without clearing first, so each call adds to what is
-					// already there; here only onCreate calls it.
+					// Each load replaces the list, so reloading never duplicates members.
+					schoolInfo.clear();
 					schoolInfo.addAll(schoolInfo_temp);
 					adapter.notifyDataSetChanged();
 					expand_list.setVisibility(View.VISIBLE);
 				}else {
-					// On failure, the list and its visibility are left unchanged and only a
-					// timeout toast is shown.
+					// On failure, the list and its visibility are left unchanged, a timeout
+					// toast is shown and the next resume tries again.
+					needReload = true;
 					showCustomToast(getResources().getString(R.string.no_message_sampletimeout));
 				}
 			}
@@ -183,6 +219,27 @@
 
 	}
 
+	/**
+	 * Shows the loading dialog unless one is already showing. It can be cancelled; the load
+	 * still finishes and updates the list.
+	 */
+	void showLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		loadingDialog = ProgressDialog.show(SchoolMemberActivity.this, null, null, true, true);
+	}
+	
+	/**
+	 * Dismisses the loading dialog if it is showing; safe to call more than once.
+	 */
+	void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -194,9 +251,13 @@
 		super.onResume();
 		StatService.onResume(this);
 		// The first resume directly follows onCreate and is skipped. Later resumes rebind the
-		// rows, which matters after onStop has freed the cached face bitmaps.
-		if(flag && adapter!=null){
-			adapter.notifyDataSetChanged();
+		// rows, which matters after onStop has freed the cached face bitmaps, and reload the
+		// list when a member's profile was opened or the last load failed.
+		if(flag){
+			if(adapter!=null)
+				adapter.notifyDataSetChanged();
+			if(needReload)
+				getGroupInfo();
 		}
 		flag = true;
 	}
@@ -205,4 +266,10 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A load may still be running; its dialog must not outlive the screen.
+		hideLoading();
+	}
 }
